The scale declaration test for opening the extra information and then closing only checks the declared state, straight after the click. A scale wrongly added to the user's kitchenware, or declared by work still waiting on the main looper, goes unnoticed. The test should catch both, after each step.

The test moreInfoThenClosingDeclaresNothing promises that nothing is declared, but it proves less than that. After the toolbar click it reads isScaleDeclared() once and never looks at the kitchenware additions collected in added. It also reads the state without idling the main looper, so anything a click has posted there may still be pending when the assertion runs. Nothing is checked between the two clicks either, apart from the visibility of the information view.

Two inputs show the gap. Suppose the bt_more_info click made the screen add KIT_KITCHEN_SCALE while leaving the state false: today assertFalse sees false and the test passes, whereas comparing the added keys with an empty list fails on a list holding KIT_KITCHEN_SCALE. Suppose instead that closing posted a task setting the state to true: today the read probably still gives false because the task has not run, whereas idling first lets it run and assertFalse then sees true.

I want the same check at two moments, after the information is shown and after the screen is closed, so I put it in one small private helper next to the test. Checking only at the end would catch a wrong addition too, but it would not say which click caused it. Repeating the idle call and both assertions inline would make it easy for one of the copies to lose the idle call, which is the part that is easy to forget. The helper therefore idles the looper itself before it reads anything.

Comparing keys with an empty list, rather than asserting that the list is empty, makes a failure name the kitchenware that slipped in. The existing assertions on the visible information, on isFinishing and on RESULT_CANCELED all stay. Idling before those last two should not disturb them, since a finished activity keeps its result. The screen itself needs no change if it already behaves as the test name says.

@@ -127,6 +127,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /**
+     * Idles the main looper first, as work posted by a click would otherwise run only after the
+     * checks. Then neither the declaration state nor the user's kitchenware may have changed.
+     */
+    private fun assertNothingDeclared() {
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(koin.get<ScaleDeclarationDataSource>().isScaleDeclared())
+        assertEquals(emptyList<String>(), added.map { it.kitchenwareKey })
+    }
+
     @Test
     fun moreInfoThenClosingDeclaresNothing() {
         val activity = Robolectric.buildActivity(ScaleDeclarationActivity::class.java).setup().get()
@@ -137,11 +148,14 @@
 
         activity.findViewById<View>(R.id.bt_more_info)!!.performClick()
         assertEquals(View.VISIBLE, info.visibility)
+        // Checked before the close as well, so a failure tells which of the two clicks declared.
+        assertNothingDeclared()
         // Clicks the toolbar's first child view as the control that closes the screen.
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_scale_declaration)!!.getChildAt(0).performClick()
 
-        // After only the info and a close, the state is still the false set in setUp.
-        assertFalse(koin.get<ScaleDeclarationDataSource>().isScaleDeclared())
+        // After only the info and a close, the state is still the false set in setUp and no
+        // kitchenware has been added.
+        assertNothingDeclared()
         assertTrue(activity.isFinishing)
         // A close is answered with RESULT_CANCELED, unlike the RESULT_OK of a declaration.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
